The launcher behind the center items, banners and other entry points has two fragile spots in its PushJump path. A page of type "110" is always opened for a result by casting the context to an Activity, so calling it from any other context crashes. A plain context starts every other PushJump page without the new-task flag that the subject and offer pages already get. The same launch code is also written twice, and the type-"0" path crashes if no intent comes back. PushJump pages should open safely from any context, and callers should get false when nothing starts.

Today startPage has four branches. Types "1" and "2" build their own intents for the subject list and the special offer screen, set FLAG_ACTIVITY_NEW_TASK, and start them. Type "0" asks PushJump for an intent, adds the iconUrl, shareContent and title extras, starts it and returns true. Every other type takes the fallback, which asks PushJump again, checks for null, adds the same three extras, and then either casts c to Activity and calls startActivityForResult with 10 when the type is "110", or calls c.startActivity. startPageflowvip repeats the fallback almost line for line and adds only the login flag for PushJump.

That gives three real problems. The first is the cast. The comment above it says any context other than an Activity throws ClassCastException, and nothing guards against that. It is a trap that waits for the first caller that holds only an application or service context. The second is the flag. The "1" and "2" branches set FLAG_ACTIVITY_NEW_TASK so they work from a non-activity context. The PushJump paths never add it, so from such a context they probably fail unless PushJump sets the flag itself. At least one caller starts pages from a service using whatever activity is last on its stack, so a non-activity context is plausible. The third is the "0" branch, which dereferences the PushJump result without any check, while the fallback checks for null. The same input can crash or not depending only on which branch it reaches.

Because the extras and start logic exist in two places, any fix would have to be made twice. So I want one private helper that takes the context, the type, the intent PushJump returned and the three extra values. It returns false when the intent is null. Otherwise it adds iconUrl, shareContent and title in the same order as now, and then picks how to start. If c is an Activity, type "110" still goes through startActivityForResult with the same request code, and every other type goes through c.startActivity exactly as before. If c is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK and calls c.startActivity, whatever the type. The "0" branch, the fallback and startPageflowvip all hand their intent to this helper, so the three copies collapse into one.

I leave the "1" and "2" branches alone. They already set the flag, and their documented return of false stays. I use addFlags rather than setFlags in the helper so that any flags PushJump already placed on its intent survive. The "1" and "2" intents are built here from nothing, which is why setFlags is harmless there.

I also considered throwing a clearer exception for "110" from a non-activity context instead of falling back. But a page that opens without a result is more useful than a crash, and the return value still tells the caller that something started. The activity that shows the page can finish normally. Only the result callback is lost, and a caller without an activity has nowhere to receive it anyway. The one caller that passes "110" passes itself as an Activity, so its behaviour does not change.

The magic values deserve names while I am here. I add a public constant for the "110" type and one for the request code 10, next to the existing REL_TYPE constants, so that an onActivityResult handler can match the same number rather than repeat it. The value stays 10, so existing handlers keep working. Comparing with the constant first, as in REL_TYPE_FOR_RESULT.equals(type), also removes the NullPointerException that type.equals("110") would raise for a null type in startPageflowvip.

The header comment has to describe the new context handling, and the Javadoc on startPage has to say that the "0" branch now returns true only when PushJump gives an intent. The comment about ClassCastException goes away with the code it describes.

For examples, take startPage(activity, "0", "", title, meUrl, icon, content) where PushJump returns an intent. Today it adds the three extras, starts the intent and returns true. Afterwards it does the same, because the context is an Activity, the type is not "110", and the helper returns true. This is what the start screen relies on when it computes canhome from the negated result. Now take startPage(serviceContext, "110", payInfo, title, wapurl, null, null) with a non-null intent. Today it throws ClassCastException at the cast. Afterwards the intent gets FLAG_ACTIVITY_NEW_TASK, is started with startActivity, and the call returns true. Finally, type "0" with a null intent crashes today inside the "0" branch. Afterwards it returns false, so that caller would treat the start page as not shown and go home.

Tests should pin down several cases. With an Activity and "110", the request code must be 10. With an Activity and any other type, the intent must carry no added new-task flag and the extras must be unchanged. With a plain context, every PushJump type must get the new-task flag and none may be started for result. A null PushJump intent must return false from both the "0" branch and the fallback. Types "1" and "2" must still return false.

@@ -2,7 +2,9 @@
  * Opens the screen that matches a center item's relation type. Type "1" opens the subject list and
  * "2" the special offer screen, each given the title and url. Type "0" and any other type go
  * through PushJump with icon, share and title extras added. startPageflowvip follows the same
- * fallback path and also passes a login flag to PushJump.
+ * fallback path and also passes a login flag to PushJump. A PushJump page of type "110" is started
+ * for result with request code 10 when the context is an activity; from any other context every
+ * PushJump page starts as a new task.
  */
 package com.mirono.newmobilestore.home.center;
 
@@ -19,11 +21,15 @@
 	public static final String REL_TYPE1 = "0";
 	public static final String REL_TYPE2 = "1";
 	public static final String REL_TYPE3 = "2";
+	/** PushJump type whose page reports back to the calling activity. */
+	public static final String REL_TYPE_FOR_RESULT = "110";
+	/** Request code used when a REL_TYPE_FOR_RESULT page is started from an activity. */
+	public static final int REQUEST_CODE_FOR_RESULT = 10;
 
 	
 	/**
-	 * Returns true only from the "0" branch and from the fallback when PushJump gives an intent;
-	 * the "1" and "2" branches and a null intent return false.
+	 * Returns true only from the "0" branch and from the fallback, and only when PushJump gives an
+	 * intent; the "1" and "2" branches and a null intent return false.
 	 */
 	public static boolean startPage(Context c, String type, String url,
 			String title, String wapurl, String iconUrl, String shareContent) {
@@ -42,44 +48,43 @@
 			c.startActivity(intent);
 		} else if (REL_TYPE1.equals(type)) {
 			Intent intent = PushJump.getIntentFromType(c, REL_TYPE1, wapurl,"1",wapurl, title);
-			intent.putExtra("iconUrl", iconUrl);
-			intent.putExtra("shareContent", shareContent);
-			intent.putExtra("title", title);
-		
-			c.startActivity(intent);
-			return true;
+			return launchPushIntent(c, type, intent, iconUrl, shareContent, title);
 		} else {
 			Intent intent = PushJump.getIntentFromType(c, type, wapurl,"0",wapurl, title);
-			if (intent != null) {
-				intent.putExtra("iconUrl", iconUrl);
-				intent.putExtra("shareContent", shareContent);
-				intent.putExtra("title", title);
-				// For type "110", c must be an Activity so the intent can start with request code
-				// 10; any other context throws ClassCastException.
-				if(type.equals("110")){
-					((Activity)c).startActivityForResult(intent, 10);
-				}else{
-					c.startActivity(intent);
-				}
-				return true;
-			}
+			return launchPushIntent(c, type, intent, iconUrl, shareContent, title);
 		}
 		return false;
 	}
 	
 	public static void startPageflowvip(Context c, String type, String url, String title, String wapUrl, String iconUrl, String shareContent, boolean iswaplogin){
 		Intent intent = PushJump.getIntentFromType(c, type, wapUrl, "0", wapUrl, title, iswaplogin);
-		
-		if (intent != null) {
-			intent.putExtra("iconUrl", iconUrl);
-			intent.putExtra("shareContent", shareContent);
-			intent.putExtra("title", title);
-			if(type.equals("110")){
-				((Activity)c).startActivityForResult(intent, 10);
-			}else{
+		launchPushIntent(c, type, intent, iconUrl, shareContent, title);
+	}
 
+	/**
+	 * Adds the icon, share and title extras to an intent from PushJump and starts it. From an
+	 * Activity, REL_TYPE_FOR_RESULT starts for result with REQUEST_CODE_FOR_RESULT; from any other
+	 * context the intent starts as a new task. Returns false when there is no intent.
+	 */
+	private static boolean launchPushIntent(Context c, String type, Intent intent,
+			String iconUrl, String shareContent, String title) {
+		if (intent == null) {
+			return false;
+		}
+		intent.putExtra("iconUrl", iconUrl);
+		intent.putExtra("shareContent", shareContent);
+		intent.putExtra("title", title);
+		if (c instanceof Activity) {
+			if (REL_TYPE_FOR_RESULT.equals(type)) {
+				((Activity) c).startActivityForResult(intent, REQUEST_CODE_FOR_RESULT);
+			} else {
 				c.startActivity(intent);
 			}
+		} else {
+			// A non-activity context can only start activities as a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			c.startActivity(intent);
 		}
+		return true;
 	}
 }
